Showing a rewarded ad and reporting its events both do redundant work, probably on the main thread. `show` can ask the SDK for one ad's validity twice, and it copies the whole preload list on every call. Every SDK event also creates several throwaway objects just to deliver three values. Each ad should be judged once per `show`, and events should be delivered with fewer allocations. Returned ids, list contents and order, event codes and messages stay the same, except that an ad whose video finishes caching during the check must no longer be dropped.

The path that matters most here is `show`, because it runs between the user's request for an ad and the ad appearing. Since it ends in `showAD(activity)`, it most likely runs on the main thread, where any delay is felt directly. The listener callbacks come second: they fire while the ad loads and plays, and each one builds a small map for the caller.

In `show`, the loop condition calls `element.second.checkValidity()` once to compare with `VideoAdValidity.VALID` and, if that fails, a second time to compare with `VideoAdValidity.NONE_CACHE`. Only an ad that is already `VALID` costs one call. Every other ad, including each one that is about to be dropped, costs two. I don't know what `checkValidity` costs inside the SDK, so the safe assumption is that it isn't free and should be asked once per ad.

The double call also has a correctness side. The two comparisons can see two different answers. If an ad reports `NONE_CACHE` on the first call and its video finishes caching before the second, the second call returns `VALID`, which isn't equal to `NONE_CACHE`. The ad is then dropped at the very moment it becomes fully ready. Reading the validity once and comparing that single value closes the gap. It is the only difference in outcome I intend, and it is why the task mentions it.

The second cost in `show` is the copying. A fresh `canShowList` is filled with the survivors, then `videoCacheList` is cleared, then everything is added back. When nothing needs dropping, which is probably the usual case, that is a new list and two full copies to end up with exactly the same contents.

The tempting shortcut is to walk the list and stop at the first showable ad, since only the first one is shown. I'm rejecting it because it would change what stays in the list. Today unusable entries behind the first good one are removed as well, and the plugin compares `videoCacheList.size` with `MAX_PRELOAD_COUNT` before it preloads. Leaving expired entries in the list could make it look full when it isn't. So the filter has to run to the end, and what I can save is the copying and the repeated queries.

`retainAll` with a predicate does exactly this on a `MutableList`. For an array-backed list it makes one pass, calls the predicate once per element, shifts survivors forward in their original order and trims the tail. The list object stays the same one, so code that holds a reference to `videoCacheList` sees the same filtered contents it sees today. The predicate goes into a small private function, `isShowable`, which reads the validity into a local value and accepts `VALID` or `NONE_CACHE`.

Take a list holding ids "1000", "1001" and "1002", whose ads report `VALID`, an expired state and `NONE_CACHE`. The present loop makes one call for the first and two for each of the others, five in total, then copies two pairs out and two pairs back. The new pass makes three calls and moves the "1002" entry one slot forward. Both versions leave "1000" and "1002" in the list, in that order, show the first and return "1000".

With an empty list, or one where every ad has expired, the present code leaves `callbackId` as an empty string and returns it without touching the SDK's show methods. I keep that by taking `firstOrNull()` and returning the empty string when it is null. Otherwise the pair is destructured into its id and its ad, which also replaces the two separate `first()` lookups. The download confirm listener is still set before `showAD`, and the shown ad still stays in the list until a later `show` finds it unusable.

There is one difference if `checkValidity` were to throw partway through. Today the shared list is untouched at that point, because the survivors are still in a separate list. An in-place pass could already have shifted some entries. Nothing here suggests that the method throws in normal use, and the exception would reach the caller either way, so I accept this rather than keep a copy only for that case.

On the event side, each of the nine callbacks calls `mapOf` with three `to` expressions. Each `to` allocates a `Pair`, the pairs go into a vararg array, and the array is then read once to fill a `LinkedHashMap`. So four temporary objects are created and discarded per event in addition to the map that is delivered. The saving per event is modest, but it applies to every event of every ad, and the temporary objects serve no purpose.

I want a single private function, `buildEvent`, that takes the code, the id and the message and puts them straight into a `LinkedHashMap`. An initial capacity of 4 is enough, because at the default load factor of 0.75 it holds three entries before it has to grow. I keep `LinkedHashMap` rather than a plain `HashMap` so that iteration still yields `code`, `callbackId` and `message` in that order. The receiver probably hands the map on to another layer, and a changed order or map type there isn't worth risking.

I also considered building the maps once per ad and reusing them. That would allocate maps for events that may never fire, such as a click or an error, and it would hand the same mutable object out more than once if an event repeats. A fresh map per event keeps each delivery independent, as it is now.

Consider `onError` with SDK code 5004 and message "no fill". Under the present lines the caller gets `code` 0, the ad's id and "onError@错误：code:5004 message:no fill". Under the new lines it gets the same three entries with the same values, and `code` is still a boxed integer. Only the three pairs and the array disappear. The other eight callbacks keep their codes from 1 to 8 and their message texts character for character, and `onReward` still doesn't forward the SDK's reward map.

A test should pin down three things. The first is that `show` queries each ad's validity exactly once and leaves only the usable entries, in order, including when an unusable one sits behind a usable one. The second is an ad that answers `NONE_CACHE` and would answer `VALID` to a further query, which must survive and be shown. The third is that each listener callback delivers its existing code, id and message under the same three keys. An empty list returning an empty string is worth a short case as well, because callers rely on it to know that nothing was shown.

@@ -50,43 +50,23 @@
                     // Event codes are 0 for error and 1 to 8 for loaded, cached, shown, exposed,
                     // rewarded, clicked, completed and closed; each message starts with an event
                     // name followed by '@'.
-                    val data = mapOf(
-                        "code" to 1,
-                        "callbackId" to vId,
-                        "message" to "onADLoad@广告加载成功，可在此回调后进行广告展示"
-                    )
-                    callback(data)
+                    callback(buildEvent(1, vId, "onADLoad@广告加载成功，可在此回调后进行广告展示"))
                 }
 
                 // 视频素材缓存成功, 激励视频广告物料缓存成功，可在此回调后进行广告展示。
                 override fun onVideoCached() {
-                    val data = mapOf(
-                        "code" to 2,
-                        "callbackId" to vId,
-                        "message" to "onVideoCached@视频素材缓存成功，可在此回调后进行广告展示"
-                    )
-                    callback(data)
+                    callback(buildEvent(2, vId, "onVideoCached@视频素材缓存成功，可在此回调后进行广告展示"))
                 }
 
                 // 激励视频页面展示
                 override fun onShow() {
-                    val data = mapOf(
-                        "code" to 3,
-                        "callbackId" to vId,
-                        "message" to "onADShow@激励视频广告页面展示"
-                    )
-                    callback(data)
+                    callback(buildEvent(3, vId, "onADShow@激励视频广告页面展示"))
                 }
 
 
                 // 激励视频广告曝光
                 override fun onExpose() {
-                    val data = mapOf(
-                        "code" to 4,
-                        "callbackId" to vId,
-                        "message" to "onADExpose@激励视频广告曝光"
-                    )
-                    callback(data)
+                    callback(buildEvent(4, vId, "onADExpose@激励视频广告曝光"))
                 }
 
 
@@ -94,44 +74,24 @@
                 override fun onReward(map: Map<String, Any>?) {
                     // The reward map from the SDK is not forwarded; the caller only receives code
                     // 5 with this ad's id.
-                    val data = mapOf(
-                        "code" to 5,
-                        "callbackId" to vId,
-                        "message" to "onReward@激励视频触发激励（观看视频大于一定时长或者视频播放完毕）"
-                    )
-                    callback(data)
+                    callback(buildEvent(5, vId, "onReward@激励视频触发激励（观看视频大于一定时长或者视频播放完毕）"))
                 }
 
                 // 激励视频广告被点击
                 override fun onClick() {
-                    val data = mapOf(
-                        "code" to 6,
-                        "callbackId" to vId,
-                        "message" to "onADClick@激励视频广告被点击"
-                    )
-                    callback(data)
+                    callback(buildEvent(6, vId, "onADClick@激励视频广告被点击"))
                 }
 
                 // 激励视频播放完毕
                 override fun onVideoComplete() {
-                    val data = mapOf(
-                        "code" to 7,
-                        "callbackId" to vId,
-                        "message" to "onVideoComplete@激励视频播放完毕"
-                    )
-                    callback(data)
+                    callback(buildEvent(7, vId, "onVideoComplete@激励视频播放完毕"))
                 }
 
 
                 // 激励视频广告被关闭
                 // 激励视频广告被关闭时的回调
                 override fun onClose() {
-                    val data = mapOf(
-                        "code" to 8,
-                        "callbackId" to vId,
-                        "message" to "onADClose@激励视频广告被关闭"
-                    )
-                    callback(data)
+                    callback(buildEvent(8, vId, "onADClose@激励视频广告被关闭"))
                 }
 
                 // 广告加载失败
@@ -139,12 +99,9 @@
                 override fun onError(adError: AdError) {
                     // The SDK's error code and message go only into the message text, while code
                     // stays 0 for every kind of failure.
-                    val data = mapOf(
-                        "code" to 0,
-                        "callbackId" to vId,
-                        "message" to "onError@错误：code:${adError.getErrorCode()} message:${adError.getErrorMsg()}"
+                    callback(
+                        buildEvent(0, vId, "onError@错误：code:${adError.getErrorCode()} message:${adError.getErrorMsg()}")
                     )
-                    callback(data)
                 }
             }
         )
@@ -159,35 +116,45 @@
     // 展示
     // return 回调id
     fun show(activity: Activity) : String {
-        // 过滤出所有可用的视频广告，避免之前预加载的不能用
-        val canShowList = arrayListOf<Pair<String, ExpressRewardVideoAD>>()
-        for (element in videoCacheList) {
-            // An ad that reports NONE_CACHE is kept as well as a VALID one, so a loaded ad whose
-            // video is not cached yet can still be shown; any other validity drops the entry.
-            if(element.second.checkValidity() == VideoAdValidity.VALID || element.second.checkValidity() == VideoAdValidity.NONE_CACHE) {
-                canShowList.add(element)
-            }
-        }
-        // 把过滤后的视频广告重新设置一遍
-        videoCacheList.clear()
-        // The filtered list replaces the contents of the shared list in place, so ads that were
-        // dropped are also gone for later show calls.
-        videoCacheList.addAll(canShowList)
+        // 只保留可用的视频广告，避免之前预加载的不能用
+        // The shared list is filtered in place and always to its end, so every dropped ad is also
+        // gone for later show calls and for callers that look at the size of the list.
+        videoCacheList.retainAll { isShowable(it.second) }
 
-        // Stays empty when no ad is left after filtering, which tells the caller that nothing was
-        // shown.
-        var callbackId = ""
-        if(videoCacheList.isNotEmpty()) {
-            // The first entry is the earliest surviving preload, and its id is what the caller
-            // matches against the callbackId in event maps.
-            callbackId = videoCacheList.first().first
-            val video = videoCacheList.first().second
-            // 注册二次弹窗的监听，在即将下载应用时或者下载应用前调用
-            video.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
-            video.showAD(activity)
-        }
+        // The first entry is the earliest surviving preload, and its id is what the caller matches
+        // against the callbackId in event maps. An empty id tells the caller that no ad was left
+        // after filtering and nothing was shown.
+        val (callbackId, video) = videoCacheList.firstOrNull() ?: return ""
+        // 注册二次弹窗的监听，在即将下载应用时或者下载应用前调用
+        video.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
+        video.showAD(activity)
 
         return callbackId
+    }
+
+    /**
+     * Tells whether show may use the ad. NONE_CACHE is accepted as well as VALID, so a loaded ad
+     * whose video is not cached yet can still be shown; any other validity rules the ad out.
+     */
+    private fun isShowable(ad: ExpressRewardVideoAD) : Boolean {
+        // The validity is read once, so both comparisons judge the same answer even if the video
+        // finishes caching in the meantime.
+        val validity = ad.checkValidity()
+        return validity == VideoAdValidity.VALID || validity == VideoAdValidity.NONE_CACHE
+    }
+
+    /**
+     * Builds the map that is passed to the caller for one SDK event. The entries are put in
+     * directly, without a temporary Pair for each of them, and keep the order code, callbackId,
+     * message.
+     */
+    private fun buildEvent(code: Int, callbackId: String, message: String) : Map<String, Any> {
+        // A capacity of 4 holds the three entries without growing.
+        val event = LinkedHashMap<String, Any>(4)
+        event["code"] = code
+        event["callbackId"] = callbackId
+        event["message"] = message
+        return event
     }
 
     private fun getVID() : String {
